Exporting a sprite as BMP has two problems with the file the user picks in the save dialog. If the user types a name without an extension, for example just "ship", the image is written to a file called "ship" with no ".bmp" ending. If the chosen file already exists, it is silently overwritten. The export should always produce a file ending in ".bmp" when the extension was left off. It should also warn the user before replacing an existing file, and let them pick another name or give up.

Today the action fills the chooser with the sprite name plus ".bmp", shows the save dialog, and takes `chooser.getSelectedFile()` exactly as returned. That file goes to `viewer.rememberDirectory` and then to `SpriteConverter.writeImage(s, "bmp", chosenOutFile)`. Nothing between the dialog and the write looks at the name or checks whether the file is already there. The suggested name carries the extension, but the user can edit it freely. `JFileChooser` neither adds the filter's extension nor warns about existing files. So the two gaps come straight from trusting the selected file as is.

Take a sprite "ship" with lastDirectory /tmp/out. The dialog opens on /tmp/out/ship.bmp. If the user shortens the name to "ship" and approves, the current code writes /tmp/out/ship. With the fix, the target becomes /tmp/out/ship.bmp. If /tmp/out/ship.bmp already exists and the user approves the suggested name unchanged, the current code replaces it without a word. With the fix, a confirmation dialog asks first.

I am putting the dialog loop into a private helper, `chooseTarget`, which returns the file to write or null when the user cancels. A second small static helper normalises the extension. This keeps `actionPerformed` almost the same shape: the `showSaveDialog == APPROVE_OPTION` test becomes a null test on the helper's result. `rememberDirectory` and the `writeImage` call stay where they are, so the comment about storing the folder before writing still holds. The comment about a false result showing no message also stays true; that behaviour is outside this task.

I considered subclassing `JFileChooser` and overriding `approveSelection`, which is the usual Swing idiom. But the chooser comes from `FileDialogs.getChooser("bmp_export")`, which probably hands back a shared, preconfigured instance, so I cannot swap in a subclass here. A loop around `showSaveDialog` works with whatever chooser that method returns.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_CANCEL, parented on the sprite component like the save dialog. Yes returns the target. No puts the normalised name back into the chooser and shows the save dialog again, so the user can type a different name. Cancel, or closing the confirmation window, returns null and nothing is written. Cancelling the save dialog itself also ends the loop with null, as before. This needs imports for `JOptionPane` and `java.util.Locale`.

For the extension check, I compare the lower-cased name using `Locale.ROOT`. Names like "ship.BMP" or "Ship.Bmp" are left alone, and the check does not depend on the default locale. The new file is built with `new File(file.getParentFile(), name + ".bmp")`. A null parent is accepted by that constructor, so a bare relative name still works. The parent directory never changes, which means `rememberDirectory` stores the same folder as before. A name like "ship.png" becomes "ship.png.bmp". That is deliberate: the content is BMP, and the user asked for a BMP export.

The file header comment has to mention the new steps. Tests, ideally with the dialogs mocked or the helpers exercised directly, should pin down four things:
- "ship" becomes "ship.bmp" in the same directory.
- "ship.BMP" is left unchanged.
- An existing target leads to the confirmation, and nothing is written after Cancel.
- No re-opens the chooser with the normalised name.

@@ -1,6 +1,7 @@
 /*
  * Exports the sprite shown by one SpriteComponent as a BMP file: it offers a save dialog prefilled
- * with the sprite's name, remembers the chosen folder on the viewer, writes through
+ * with the sprite's name, adds a missing ".bmp" extension to the chosen name, asks before an
+ * existing file is replaced, remembers the chosen folder on the viewer, writes through
  * SpriteConverter and reports success or an I/O error.
  */
 package com.belrevel.riscos.sprites.ui.swing;
@@ -12,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Exports a sprite as a BMP image.
@@ -46,8 +49,8 @@
                     file = new File(viewer.lastDirectory, file.getName());
                 }
                 chooser.setSelectedFile(file);
-                if (chooser.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
-                    File chosenOutFile = chooser.getSelectedFile();
+                File chosenOutFile = chooseTarget(chooser);
+                if (chosenOutFile != null) {
                     // Stored before writing, so the folder is remembered even if the conversion
                     // then fails.
                     viewer.rememberDirectory(chosenOutFile);
@@ -61,4 +64,38 @@
             viewer.showError("Error exporting BMP", ex);
         }
     }
+
+    /**
+     * Shows the save dialog until the user cancels or picks a file that may be written. A name
+     * without the ".bmp" extension gets it appended, and an existing file is only replaced after
+     * the user confirms; answering "No" shows the save dialog again.
+     *
+     * @return the file to write, or null when the user cancels
+     */
+    private File chooseTarget(JFileChooser chooser) {
+        while (chooser.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
+            File target = withBmpExtension(chooser.getSelectedFile());
+            if (!target.exists()) {
+                return target;
+            }
+            int answer = JOptionPane.showConfirmDialog(sprite,
+                    target.getName() + " already exists. Replace it?",
+                    "Export as BMP", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            chooser.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    private static File withBmpExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".bmp")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".bmp");
+    }
 }
